The semaphore's server update finds the linked Create signal twice on every run: once to decide whether to drop a stale link, and again to read its aspect. The rule that only a GREEN Create signal clears the arm is also written out twice, for the girder signal and for the linked signal. The link should be resolved once and the mapping written in one place, so the two checks cannot drift apart. Behaviour stays exactly as it is.

Every tenth tick, serverTick checks whether a link is held and the server is present. If so, it fetches the ServerLevel for linkedDimension and tests whether the block entity at linkedSignalPosition is a SignalBlockEntity. If it is not, it calls clearLinkedSignal. A few lines further down, the last branch of the aspect chain repeats the same guard, the same getLevel call and the same instanceof test, this time binding the signal to read its state. The girder branch and the linked branch then each spell out the same ternary: GREEN gives CLEAR, anything else gives DANGER. The duplication is real: two copies of the lookup must agree on what counts as a live link, and two copies of the ternary must agree on what clears the arm.

The comment above the drop check shows the awkwardness. It has to explain that, after clearLinkedSignal, hasLinkedSignal is false and the later branch is skipped. That only works because the second lookup re-derives the result of the first. I keep the result of the first lookup instead, as an Optional of SignalBlockEntity that starts empty. It is filled when the instanceof pattern matches, and clearLinkedSignal runs in the else arm. The last branch then becomes a simple presence test on that Optional. I also considered moving the whole lookup into a helper that takes the ServerLevel and the block entity. That would hide the clear side effect inside something that reads like a query, so I keep the drop logic inline where the comment describes it. The GREEN-to-CLEAR mapping is a pure function of a SignalBlockEntity, so it becomes a small private static aspectOf placed right after serverTick. Both the girder and linked branches call it.

Edge cases keep their results. When level.getServer() is null, the old code neither dropped the link nor consulted it. The new code has the same guard, so the Optional stays empty and the link stays. When a next signal is set, the else-if chain still never reaches the girder or linked branch, so the captured signal is simply unused. Nothing else in the file refers to these lines, and the callers only use the static serverTick entry point, whose signature does not change.

Take a semaphore whose link points at a GREEN Create signal, with no next signal and no girder signal nearby. Today the link survives the first check, the second lookup finds the same entity, and required becomes CLEAR. After the change, one lookup captures the signal, aspectOf returns CLEAR, and the block state is written the same way. Now suppose the linked position holds plain stone. Today the first check clears the link, hasLinkedSignal turns false, the linked branch is skipped, and required stays DANGER. After the change, the else arm clears the link, linkedSignal stays empty, and required again stays DANGER.

The existing tests drive the arm through GREEN and non-GREEN Create signals and check getArmAngle, so they should pass unchanged. One test worth pinning down replaces the linked Create signal with a plain block. It would check that after ten ticks the link is gone and the aspect is DANGER in that same update, not one period later.

@@ -195,14 +195,17 @@
         // nothing is linked and both link values are null.
         SignalLinkRegistry.observe(serverLevel, position, blockEntity.linkedDimension, blockEntity.linkedSignalPosition);
 
-        // Drops the link when its dimension has no ServerLevel or the block there is no longer a
-        // Create SignalBlockEntity; after clearLinkedSignal, hasLinkedSignal is false, so the
-        // linked branch below is skipped on this run.
+        // Resolves the linked Create signal once per update. When its dimension has no ServerLevel
+        // or the block there is no longer a Create SignalBlockEntity, the link is dropped and the
+        // linked branch below finds nothing on this run.
+        Optional<SignalBlockEntity> linkedSignal = Optional.empty();
         if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
             ServerLevel linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
 
-            if (linkedLevel == null
-                    || !(linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition) instanceof SignalBlockEntity)) {
+            if (linkedLevel != null
+                    && linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition) instanceof SignalBlockEntity signal) {
+                linkedSignal = Optional.of(signal);
+            } else {
                 blockEntity.clearLinkedSignal();
             }
         }
@@ -224,19 +227,9 @@
                 required = nextSignal.isDisplayingStopAspect() ? SemaphoreAspect.DANGER : SemaphoreAspect.CLEAR;
             }
         } else if (girderSignal.isPresent()) {
-            // Only a GREEN Create signal clears the arm; any other state gives DANGER.
-            required = girderSignal.get().getState() == SignalBlockEntity.SignalState.GREEN
-                    ? SemaphoreAspect.CLEAR
-                    : SemaphoreAspect.DANGER;
-        } else if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
-            ServerLevel linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
-
-            if (linkedLevel != null
-                    && linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition) instanceof SignalBlockEntity signal) {
-                required = signal.getState() == SignalBlockEntity.SignalState.GREEN
-                        ? SemaphoreAspect.CLEAR
-                        : SemaphoreAspect.DANGER;
-            }
+            required = aspectOf(girderSignal.get());
+        } else if (linkedSignal.isPresent()) {
+            required = aspectOf(linkedSignal.get());
         }
 
         // Writes only on change. UPDATE_CLIENTS sends the new state to clients without notifying
@@ -244,6 +237,15 @@
         if (state.getValue(HomeSemaphoreBlock.ASPECT) != required) {
             level.setBlock(position, state.setValue(HomeSemaphoreBlock.ASPECT, required), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Only a GREEN Create signal clears the arm; any other state gives DANGER.
+     */
+    private static SemaphoreAspect aspectOf(SignalBlockEntity signal) {
+        return signal.getState() == SignalBlockEntity.SignalState.GREEN
+                ? SemaphoreAspect.CLEAR
+                : SemaphoreAspect.DANGER;
     }
 
     @Override
